Upgrading the local cache database is fragile. Several upgrade steps fail outright when they meet state that is already there: a message column that already exists, or a lookup table that already holds its placeholder row. Any such failure sends the whole upgrade into the fallback, which wipes people, dialogs and messages. The fallback also does not drop the blocked-users table, so a "full" reset leaves those rows behind. Upgrade steps should tolerate partial or existing state, and should reset only on a real error. When a reset does happen, it should clear every table the schema defines.

Today onUpgrade is a chain of independent `if (oldVersion <= N)` blocks inside one try. Everything is wrapped in a catch for SQLiteException that logs through DebugLog.safeThrow and then calls dropAllTables followed by onCreate. The design idea is sound: walk forward from the stored version, and if something goes wrong, fall back to a clean schema instead of a half-migrated one. The trouble is that the fallback fires on errors that are not really errors.

The clearest case is the version 4 step. It issues four bare `ALTER TABLE message ADD COLUMN` statements. The comment right next to them admits that ADD COLUMN fails if the column already exists, and that the failure sends the upgrade into the catch. So a message table that already carries game_id, whatever the reason, loses the dialog, message and person caches over a column that needed no work. The same holds for the photo-safe seeds. createPhotoSafeTables creates its tables with IF NOT EXISTS but then does plain INSERTs of the placeholder rows. Its own Javadoc says they rely on the lookup tables starting empty. country_name is UNIQUE, and region, city and district have unique indexes over their (parent, name) pairs. A table that already holds the placeholder therefore makes the INSERT throw, and the catch resets everything.

The second weakness is in the reset itself. dropAllTables lists dialog, message, person, visited_users, safe_photo and the four geo tables, but not blocked_users, although onCreate creates it. After a reset, createBlockedUserIdsTable uses IF NOT EXISTS, so the old table and its rows survive. The file's own header promises that cached rows are lost rather than left half-migrated, and blocked_users has no unique constraint that would keep stale duplicates in check. A reset that leaves one table untouched is not the clean slate the fallback exists to give.

My goal is that every upgrade step can be applied to a database that already holds part or all of its result. With that in place the catch only sees genuine failures, and the reset, when it does run, clears the whole schema.

For the columns, I add a small pair of helpers. hasColumn reads `PRAGMA table_info(table)` through rawQuery and compares each row's name field case-insensitively, because SQLite column names are case-insensitive. addColumnIfMissing issues the ALTER only when hasColumn says the column is absent. The cursor is closed in a finally block, and the loop returns as soon as it finds a match. A missing table yields no rows from the pragma, so hasColumn reports false and the ALTER then fails with "no such table". That still lands in the catch and resets, which is right: a database at version 4 without a message table is broken, and rebuilding it is the honest answer. I keep the types exactly as onCreate declares them, INTEGER for game_id and TEXT for the other three, so a migrated table and a freshly created one agree.

For the seeds, the natural fix is INSERT OR IGNORE, since every seeded table already has a unique constraint that identifies the placeholder. There is a subtlety the code itself points at, though. The comments mark each seed as "id=1", and the chain only works if region 1 points to country 1, city 1 to region 1 and district 1 to city 1. If a lookup table already had rows but no placeholder, a plain OR IGNORE insert would put the placeholder at some later id and break that chain. So I also name `_ID` explicitly as 1 in each seed. On an empty table this gives exactly what the current code gives. AUTOINCREMENT accepts an explicit id and records it in sqlite_sequence, so the next automatic id is still 2. If id 1 is already taken, or the placeholder name already exists at its (parent, name) pair, the row is ignored and whatever was there stays. I keep the quoted '1' for the parent ids to match the existing style; INTEGER affinity stores it as the number 1 either way. The Javadoc that says the seeds rely on empty tables becomes false, so I rewrite it to describe the new contract.

I also restructure onUpgrade. The chain of separate ifs only works because each condition is `oldVersion <= N` and the blocks sit in order. Anyone adding version 8 has to remember to append a block, and nothing complains if they forget. The VERSION Javadoc already says raising the number needs a matching branch. I turn that into an enforced rule. A loop runs from oldVersion up to newVersion and calls upgradeFrom for each version. upgradeFrom is a switch with one case per source version: 3, 4, 5 and 6. Its default throws SQLiteException naming the version that has no step. A forgotten step then goes through the existing catch and resets, instead of silently leaving the schema behind. I considered a switch with fall-through directly in onUpgrade, which the old ifs resemble. The loop with a per-version method reads better and keeps each step in one obvious place.

The step order is unchanged, and I check it against the old conditions. For oldVersion 4 the old code ran the game columns (4 ≤ 4), the password reset (4 ≤ 5) and blocked_users (4 ≤ 6), but not the photo tables (4 > 3). The loop visits 4, 5 and 6, so it does the same three things. For oldVersion 3 both run all four steps. Versions 2 and below still go straight to a rebuild. SQLiteOpenHelper calls onUpgrade only when the stored version is below VERSION, and passes VERSION as newVersion, so the loop never runs past 6 today. The password step stays a preferences change exactly as before, and it still runs before the blocked-users step. If the blocked-users step failed, the password would already be cleared, as it is now.

I pull dropAllTables plus onCreate into resetSchema, because that pair is now used in two places, the pre-3 rebuild and the catch. The onCreate Javadoc saying it is also called from onUpgrade after tables are dropped stays true through that helper. blocked_users joins the drop list. The comment there says the schema declares no foreign keys, so order does not matter. That still holds, so I only extend it to note that every table onCreate creates is dropped.

Two examples show the difference. Take a database at version 4 whose message table already has game_id but lacks the other three columns. Today the first ALTER throws "duplicate column name: game_id", the catch logs it, and all nine dropped tables are rebuilt empty; blocked_users keeps its rows. With the new steps, hasColumn("message", "game_id") is true and that column is skipped. game_title, game_icon and game_url are added, the password step and createBlockedUserIdsTable run, and no cached rows are lost. Now take a version 3 database whose country table already holds the placeholder at id 1. Today the seed INSERT violates the UNIQUE on country_name and the whole cache resets. With the new seeds the four inserts are ignored where the placeholder is present and the upgrade finishes.

One behaviour does change visibly: a reset now empties blocked_users too. I believe that is the intended contract, since the file treats everything here as cache. The blocked list is probably refetched from the server like the rest, but that should be confirmed in whatever fills that table. No caller is affected otherwise. MyProvider still constructs the helper with a Context, and the gallery fragment still calls getReadableDatabase on it. Both public overrides keep their signatures, and onCreate produces the same schema and the same seed ids on a fresh database.

SQLiteOpenHelper runs onUpgrade inside a transaction. The rawQuery for the pragma and the conditional ALTERs therefore happen inside that same transaction, and a failure before the catch is recovered by resetting within it, just as now.

A test should open a version 4 database that already has game_id and assert that message rows survive the upgrade and all four game columns exist. It should run createPhotoSafeTables twice on one database and assert that each geo table still has exactly one placeholder with _ID 1. It should put rows in blocked_users, force a step to throw, and assert the table comes back empty. Finally it should confirm that upgrades from 3, 4, 5 and 6 end with the same schema as onCreate.

@@ -2,12 +2,14 @@
  * Defines and migrates the SQLite schema for a local cache: people, dialogs, messages, visited and
  * blocked users, and photo-safe records with country, region, city and district lookup tables.
  * onCreate builds the schema from scratch, while onUpgrade applies version steps in turn from the
- * stored version up to VERSION. If any upgrade step throws SQLiteException, the handler drops the
- * tables and calls onCreate again, so cached rows are lost rather than left half-migrated.
+ * stored version up to VERSION. Each step tolerates finding its result already in place, such as an
+ * existing column or seed row. If a step still throws SQLiteException, the handler drops every
+ * table and calls onCreate again, so cached rows are lost rather than left half-migrated.
  */
 package ru.pelraro.my.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,8 +23,9 @@
 
     private static final String DB_NAME = "provider.db";
     /**
-     * Schema version 7; each branch in onUpgrade is keyed to an older version, so raising this
-     * number needs a matching branch there.
+     * Schema version 7; upgradeFrom holds one step per older version, so raising this number
+     * needs a matching case there. A version without a step throws SQLiteException, which resets
+     * the schema.
      */
     private static final int VERSION = 0x7;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Runs from onCreate and from onUpgrade when the old version is 3. The CREATE statements are
-     * idempotent, but the seed INSERTs rely on the lookup tables starting empty.
+     * Runs from onCreate and from onUpgrade when the old version is 3. Both the CREATE statements
+     * and the seed INSERTs are idempotent: each placeholder row is pinned to _ID 1 and skipped when
+     * that id or the same name is already present, so running this twice changes nothing.
      */
     private void createPhotoSafeTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS safe_photo (_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -96,19 +100,20 @@
         // instance must exist whenever the schema is created.
         String p = MyWorldApp.getInstance().getApplicationContext().getString(R.string.unknown_geo_place);
         db.execSQL("CREATE TABLE IF NOT EXISTS country (_ID INTEGER PRIMARY KEY AUTOINCREMENT, country_name TEXT UNIQUE);");
-        db.execSQL("INSERT INTO country (country_name) VALUES(?);", new Object[]{p}); //id=1 значение в случае отсутствия
+        db.execSQL("INSERT OR IGNORE INTO country (_ID,country_name) VALUES(1, ?);", new Object[]{p}); //id=1 значение в случае отсутствия
         db.execSQL("CREATE TABLE IF NOT EXISTS region (_ID INTEGER PRIMARY KEY AUTOINCREMENT, country_id INTEGER, region_name TEXT);");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_region ON region(country_id,region_name)");
         // The seeded rows form one placeholder chain. Region 1 points to country 1, city 1 points
         // to region 1 and district 1 points to city 1, so a photo with no geo data can use id 1 at
-        // every level.
-        db.execSQL("INSERT INTO region (country_id,region_name) VALUES('1', ?);", new Object[]{p}); //id=1 значение в случае отсутствия
+        // every level. The explicit _ID keeps that chain intact even when a table already has
+        // other rows, and OR IGNORE leaves an existing placeholder untouched.
+        db.execSQL("INSERT OR IGNORE INTO region (_ID,country_id,region_name) VALUES(1, '1', ?);", new Object[]{p}); //id=1 значение в случае отсутствия
         db.execSQL("CREATE TABLE IF NOT EXISTS city (_ID INTEGER PRIMARY KEY AUTOINCREMENT, region_id INTEGER, city_name TEXT);");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_city ON city(region_id,city_name)");
-        db.execSQL("INSERT INTO city (region_id,city_name) VALUES('1', ?);", new Object[]{p}); //id=1 значение в случае отсутствия
+        db.execSQL("INSERT OR IGNORE INTO city (_ID,region_id,city_name) VALUES(1, '1', ?);", new Object[]{p}); //id=1 значение в случае отсутствия
         db.execSQL("CREATE TABLE IF NOT EXISTS district (_ID INTEGER PRIMARY KEY AUTOINCREMENT, city_id INTEGER, district_name TEXT);");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_district ON district(city_id,district_name)");
-        db.execSQL("INSERT INTO district (city_id,district_name) VALUES('1', ?);", new Object[]{p}); //id=1 значение в случае отсутствия
+        db.execSQL("INSERT OR IGNORE INTO district (_ID,city_id,district_name) VALUES(1, '1', ?);", new Object[]{p}); //id=1 значение в случае отсутствия
     }
 
     private void createPersonTable(SQLiteDatabase db) {
@@ -132,7 +137,8 @@
     }
 
     /**
-     * The schema declares no foreign keys, so the order of these drops does not matter.
+     * Drops every table that onCreate creates. The schema declares no foreign keys, so the order
+     * of these drops does not matter.
      */
     private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS dialog");
@@ -144,6 +150,45 @@
         db.execSQL("DROP TABLE IF EXISTS region");
         db.execSQL("DROP TABLE IF EXISTS city");
         db.execSQL("DROP TABLE IF EXISTS district");
+        db.execSQL("DROP TABLE IF EXISTS blocked_users");
+    }
+
+    /**
+     * Drops every table and builds the current schema again. Used for databases too old to
+     * migrate and as the fallback when an upgrade step fails.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Adds a column only when the table does not have it yet, so a table that already carries the
+     * column is left as it is instead of failing the whole upgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Reads the column list from PRAGMA table_info. A missing table has no rows there, so this
+     * reports false and the following ALTER TABLE fails with SQLiteException.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -151,45 +196,51 @@
         try {
             // Databases at version 2 or below are rebuilt from scratch and lose their cached data.
             if (oldVersion <= 2) {
-                dropAllTables(db);
-                onCreate(db);
+                resetSchema(db);
             } else {
-
-                // These are separate ifs, not else-ifs, so every later step also runs. For
-                // example, oldVersion 4 skips the photo tables, then adds the game columns, resets
-                // the password and creates blocked_users.
-                if (oldVersion <= 0x3) {
-                    createPhotoSafeTables(db);
-                }
-
-                if (oldVersion <= 0x4) {
-                    //чтобы не пересоздавать таблицу message добавляем недостающие колонки
-                    db.execSQL("ALTER TABLE message ADD COLUMN game_id INTEGER");
-                    // ADD COLUMN fails if the column already exists, and that SQLiteException
-                    // sends the upgrade to the catch block below.
-                    db.execSQL("ALTER TABLE message ADD COLUMN game_title TEXT");
-                    db.execSQL("ALTER TABLE message ADD COLUMN game_icon TEXT");
-                    db.execSQL("ALTER TABLE message ADD COLUMN game_url TEXT");
-                }
-
-                if (oldVersion <= 0x5) {
-                    // This step changes stored preferences, not the database, and clears any
-                    // photo-safe password saved by versions up to 5.
-                    if (PrefUtils.hasPhotoSafePassword()) {
-                        PrefUtils.setPhotoSafePassword(null);
-                    }
-                }
-
-                if (oldVersion <= 0x6) {
-                    createBlockedUserIdsTable(db);
+                // Every step from oldVersion up to newVersion runs in turn. For example,
+                // oldVersion 4 skips the photo tables, then adds the game columns, resets the
+                // password and creates blocked_users.
+                for (int version = oldVersion; version < newVersion; version++) {
+                    upgradeFrom(db, version);
                 }
             }
         } catch (SQLiteException e) {
             // Any SQLiteException from the steps above is first passed to DebugLog.safeThrow, and
             // then the schema is reset.
             DebugLog.safeThrow(e);
-            dropAllTables(db);
-            onCreate(db);
+            resetSchema(db);
+        }
+    }
+
+    /**
+     * Moves the schema from the given version to the next one. Every step tolerates finding its
+     * result already in place, so only a genuine failure reaches the reset in onUpgrade.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 0x3:
+                createPhotoSafeTables(db);
+                break;
+            case 0x4:
+                //чтобы не пересоздавать таблицу message добавляем недостающие колонки
+                addColumnIfMissing(db, "message", "game_id", "INTEGER");
+                addColumnIfMissing(db, "message", "game_title", "TEXT");
+                addColumnIfMissing(db, "message", "game_icon", "TEXT");
+                addColumnIfMissing(db, "message", "game_url", "TEXT");
+                break;
+            case 0x5:
+                // This step changes stored preferences, not the database, and clears any
+                // photo-safe password saved by versions up to 5.
+                if (PrefUtils.hasPhotoSafePassword()) {
+                    PrefUtils.setPhotoSafePassword(null);
+                }
+                break;
+            case 0x6:
+                createBlockedUserIdsTable(db);
+                break;
+            default:
+                throw new SQLiteException("No schema upgrade step from version " + version);
         }
     }
 }
